The manicure picker forgets the customer's choice whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. It goes back to the basic package, so someone who picked a dearer one can book the wrong service without noticing. The chosen package should come back with its highlight, price and description, and booking should send that package. Each package's name, price and description should also be defined together, since today they are spread over two separate switches. First-open appearance, texts and booking extras must stay as they are.

The selection lives in one field, tag, which starts at 1 and changes only when one of the four options is tapped. onCreate receives savedInstanceState but only hands it to super; after that it binds the views and calls setDates, which highlights the first option. Nothing puts tag into the saved state, so a new instance of the activity always starts from 1, whatever the customer had chosen before.

Take a customer who taps the third option. Under the present lines tag becomes 3, the price view shows 139 and the third option is highlighted. If the activity is then recreated, tag is 1 again, setDates highlights the first option, and the price and description are whatever the layout supplies. Tapping the booking button sends 基础套餐 as taocanName, although the customer picked 基础套餐+全贴片.

There may be a worse variant. A plain TextView does not normally keep its text across recreation, so the price probably falls back along with the tag. If the layout asks for the text to be kept, the price view would still say 139 while tag says 1, and the booking would carry the basic name with the dearer price. I still have to check the layout for that, but saving the selection and reapplying it gives a matching pair in both situations.

The second weakness is how a package is described. Its name sits in the inner switch on tag inside the booking case, while its price and description sit in the option's own case further down, and only the bare numbers 1 to 4 tie them together. The existing comment admits that name and price stay in step only because each case sets both. A fifth package, or a renumbering, has to be done correctly in two places, and a missed number falls into the empty default and sends no name at all.

These two problems belong together. To restore a selection I need to reproduce everything a tap does, starting from a stored value and without a click. Right now that work exists only as four near-identical blocks inside onClick, so restoring would mean a third switch or a faked click. Once a package is a single value carrying its own data, a tap and a restore can share one path.

I therefore want a small private enum, Taocan, with one constant per option, holding the option's view id, name, price and description. The field tag gives way to a field of that type, starting at BASETAOCAN, which is the same default as 1. The field is private, so no other class can depend on it. Every text moves over character for character, including the four descriptions that differ only in which extras they exclude.

I considered keeping the int and adding parallel arrays indexed by it. That is shorter, but it keeps the off-by-one between 1 to 4 and array positions, and it still allows a number with no package behind it. With an enum, the booking case reads the name straight from the selected value, so the inner switch and its silent default are no longer needed.

A method selectTaocan does what each option case does today, in the same order: resetColor first, then the highlight colour on the chosen view, then the price, the description and the recorded selection. It finds the view through the id held by the package. The four cases in onClick remain as separate labels and each passes its own constant, so the link between a tap and a package is spelled out by name rather than by number.

For the saved state I store the ordinal as an int in onSaveInstanceState. Ordinals are a poor choice for long-term storage, because reordering the constants changes their meaning, but this bundle only serves to rebuild the screen and is not a stored format. An int also avoids serialising a private type into the bundle. If the key is absent, getInt returns 0, which is BASETAOCAN, so a bundle without the entry simply leads to the default.

Restoring has to come after initVeiws and setDates, since selectTaocan needs the bound views and should override the default highlight. It then applies the saved package only if it differs from the current one. When it is the first option, the freshly built screen already stands for that package, with its price and description taken from the layout. Leaving it alone means a customer who never tapped anything sees the same screen after rotation as today, even if the layout's wording or background differs slightly from what a tap sets.

The same caution applies to the price extra. It would be tidy to send the price from the enum as well, but before the first tap the view holds the layout's text, and I can't assume that it is exactly 109. Reading taocanjiage_tv keeps the extra as it is now for someone who books straight away. After a tap or a restore, the view holds the selected package's price, so name and price agree.

With the new lines, the earlier example goes differently. Tapping the third option selects BASEJIAQUAN; on recreation the stored position is 2, which differs from the default, so selectTaocan highlights the third option and sets 139 and its description. Booking then sends 基础套餐+全贴片 with 139. For the fourth option the stored position is 3 and the extras are 基础套餐+光疗延长 and 159. Without any recreation, both cases send exactly what they send today.

Callers are not affected. The home fragment starts this activity with a bare intent and no extras, and a home test maps its manicure entry to this class; neither touches the selection. Some comments do need mending, because the header and the note in setDates speak of tag and its starting value of 1, and the field's description speaks of the values 1 to 4. Whether the manifest makes the activity handle rotation itself is worth checking, but even then the system can destroy it in the background, so the saved state is still needed.

A test should tap each option and check the two booking extras against the four name and price pairs, which pins the move of the texts. Another should tap the second option, recreate the activity, and expect the highlight on that option, 129 in the price view and 基础套餐+半贴延长 on booking. A last one should recreate without any tap and check that the price and description still equal the layout's own, and that booking still sends 基础套餐.

@@ -1,9 +1,9 @@
 /*
  * Shows a home manicure package picker with four options; tapping one updates the shown price and
- * description and records the choice in tag. onCreate binds the views and listeners, then
- * highlights the first option to match tag's starting value of 1. Booking opens
- * TailorPayCheckActivity with a package name chosen by tag and the price copied from the on-screen
- * price text, so both extras reflect the last tapped option.
+ * description and records the choice in taocan. onCreate binds the views and listeners, highlights
+ * the first option as the default, then brings back a choice saved before the activity was
+ * recreated. Booking opens TailorPayCheckActivity with the name of the selected package and the
+ * price copied from the on-screen price text, so both extras reflect the selected option.
  */
 package com.view.home.personal_tailor;
 
@@ -29,17 +29,54 @@
 	private TextView basejiaguang_tv;/*基础加光*/	
 	private Button yuyue_img;//预约
 	private ImageView left_side;//返回
-	/**
-	 * Selected package, 1 to 4 in option order; onClick maps it to the name extra, and any other
-	 * value would send no name at all.
-	 */
-	private int tag = 1;//标记不同的按钮
+	/** Saved-state key for the position of the selected package in Taocan. */
+	private static final String STATE_TAOCAN = "taocan";
+	/** Selected package; changed only by selectTaocan, so it matches the highlighted option. */
+	private Taocan taocan = Taocan.BASETAOCAN;//当前选中的套餐
+
+	/** The packages in option order, each with its option view and the texts that belong to it. */
+	private enum Taocan {
+		BASETAOCAN(R.id.basetaocan_tv, "基础套餐", "109",
+				"包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，水晶甲，贴片甲，因拍摄差异，图片有色差，请以实际效果为准"),
+		BASEJIABAN(R.id.basejiaban_tv, "基础套餐+半贴延长", "129",
+				"包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，贴片甲，因拍摄差异，图片有色差，请以实际效果为准"),
+		BASEJIAQUAN(R.id.basejiaquan_tv, "基础套餐+全贴片", "139",
+				"包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，因拍摄差异，图片有色差，请以实际效果为准"),
+		BASEJIAGUANG(R.id.basejiaguang_tv, "基础套餐+光疗延长", "159",
+				"包含基础护手，卸甲油胶。因拍摄差异，图片有色差，请以实际效果为准");
+
+		private final int viewId;
+		private final String taocanName;
+		private final String jiage;
+		private final String neirong;
+
+		private Taocan(int viewId, String taocanName, String jiage, String neirong) {
+			this.viewId = viewId;
+			this.taocanName = taocanName;
+			this.jiage = jiage;
+			this.neirong = neirong;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_personal_tailor_meijia_activity);
 		initVeiws();
 		setDates();
+		if (savedInstanceState != null) {
+			// The default package needs no restoring: the fresh layout already shows it.
+			Taocan saved = Taocan.values()[savedInstanceState.getInt(STATE_TAOCAN)];
+			if (saved != taocan) {
+				selectTaocan(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAOCAN, taocan.ordinal());
 	}
 
 	private void initVeiws() {
@@ -63,7 +100,7 @@
 	}
 	private void setDates() {
 		title.setText("上门美甲");
-		// Marks the first option as selected to agree with the initial tag of 1; the price and
+		// Marks the first option as selected to agree with the initial taocan; the price and
 		// description shown at start come from the layout, not from this method.
 		basetaocan_tv.setTextColor(getResources().getColor(R.color.orderline));//设置默认颜色
 	}
@@ -72,58 +109,23 @@
 		switch(v.getId()){
 		case R.id.yuyue_img:
 			Intent intent = new Intent(MeiJiaActivity.this,TailorPayCheckActivity.class);
-			// For example, tapping the third option sets tag to 3, so the full-sticker package
-			// name is sent while the price extra is "139", read from the price view.
-			switch (tag) {//根据选择传递不同的参数
-			case 1:
-				intent.putExtra("taocanName", "基础套餐");
-				break;
-			case 2:
-				intent.putExtra("taocanName", "基础套餐+半贴延长");
-				break;
-			case 3:
-				intent.putExtra("taocanName", "基础套餐+全贴片");
-				break;
-			case 4:
-				intent.putExtra("taocanName", "基础套餐+光疗延长");
-				break;
-
-			default:
-				break;
-			}
-			// The price comes from the view's text rather than from tag, so the two stay in step
-			// only because each option case below sets both together.
+			intent.putExtra("taocanName", taocan.taocanName);//根据选择传递不同的参数
+			// The price comes from the view because it holds the layout's own text until a package
+			// is selected; selectTaocan keeps it in step with the name after that.
 			intent.putExtra("taocanJiage", taocanjiage_tv.getText().toString());
 			startActivity(intent);
 			break;
 		case R.id.basetaocan_tv:
-			// Clearing all four options first leaves exactly one highlighted after the next line.
-			resetColor();
-			basetaocan_tv.setTextColor(getResources().getColor(R.color.orderline));
-			taocanjiage_tv.setText("109");
-			neirong_tv.setText("包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，水晶甲，贴片甲，因拍摄差异，图片有色差，请以实际效果为准");
-			tag = 1;
+			selectTaocan(Taocan.BASETAOCAN);
 			break;
 		case R.id.basejiaban_tv:
-			resetColor();
-			basejiaban_tv.setTextColor(getResources().getColor(R.color.orderline));
-			taocanjiage_tv.setText("129");
-			neirong_tv.setText("包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，贴片甲，因拍摄差异，图片有色差，请以实际效果为准");
-			tag = 2;
+			selectTaocan(Taocan.BASEJIABAN);
 			break;
 		case R.id.basejiaquan_tv:
-			resetColor();
-			basejiaquan_tv.setTextColor(getResources().getColor(R.color.orderline));
-			taocanjiage_tv.setText("139");
-			neirong_tv.setText("包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，因拍摄差异，图片有色差，请以实际效果为准");
-			tag = 3;
+			selectTaocan(Taocan.BASEJIAQUAN);
 			break;
 		case R.id.basejiaguang_tv:
-			resetColor();
-			basejiaguang_tv.setTextColor(getResources().getColor(R.color.orderline));
-			taocanjiage_tv.setText("159");
-			neirong_tv.setText("包含基础护手，卸甲油胶。因拍摄差异，图片有色差，请以实际效果为准");
-			tag = 4;
+			selectTaocan(Taocan.BASEJIAGUANG);
 			break;
 		case R.id.left_side:
 			finish();
@@ -147,6 +149,17 @@
 		basejiaban_tv.setBackgroundResource(R.drawable.feed_back_round_bg);
 		basejiaquan_tv.setBackgroundResource(R.drawable.feed_back_round_bg);
 		basejiaguang_tv.setBackgroundResource(R.drawable.feed_back_round_bg);
+	}
+
+	/** Highlights the given package, shows its price and description and records it. */
+	private void selectTaocan(Taocan selected) {
+		// Clearing all four options first leaves only the selected one highlighted.
+		resetColor();
+		TextView option_tv = (TextView) findViewById(selected.viewId);
+		option_tv.setTextColor(getResources().getColor(R.color.orderline));
+		taocanjiage_tv.setText(selected.jiage);
+		neirong_tv.setText(selected.neirong);
+		taocan = selected;
 		
 	}
 
